Once the countdown ends and the red packet claim is on its way, tapping close or pressing back shuts the screen at once. If the claim then succeeds, the grid is never told, so it keeps showing the packet as unclaimed. Closing should wait until the claim has either succeeded or failed.

When the timer's onFinish runs, it starts loadRedPackets and nothing else changes. A tap on any view other than the advert image still goes straight to finish(), and so does the back key. If that happens while the request is in flight, the screen is already finishing when showRedPackets later calls setResult(19, ...). Android ignores a result that is set after finish(). The screen that opened this one with request code 19 therefore sees a cancelled result, even though the server has handed out the packet. For example, if the countdown ends and the user taps close half a second later, today the screen closes and a later success is lost. With the fix, the tap shows the waiting toast and the screen stays until showRedPackets closes it with result 19.

I track the pending claim with a boolean. It becomes true in onFinish, just before the presenter call. It goes back to false in onRedPacketsFailed, because after a failure nothing restarts the claim and the user must be able to leave. On success the flag does not matter, since showRedPackets finishes the screen itself. I set the flag in onFinish rather than in showRedPacketsLoading. That way it does not depend on whether the presenter probably calls the loading callback first.

While the flag is set, the close branch of onClick and an overridden onBackPressed both show a toast with the existing R.string.waiting text instead of closing. Before the countdown ends, and after a failure, both close as they do today. Tapping the image still opens the advert in every state. If the claim finishes while the advert covers this screen, setResult is called before finish, so the result survives. The title bar's back arrow probably goes through onBackPressed as well, but that still has to be checked.

A test should show three things: a close tap or back press after onFinish but before the callback leaves the screen open, a success still delivers result 19 with the advertId, and after onRedPacketsFailed a close tap finishes the screen.

@@ -36,6 +36,9 @@
     TextView getredpkgBack;
 
     private CountDownTimer countDown;
+    // True from the end of the countdown until the claim fails; closing meanwhile would lose the
+    // result that a successful claim sets.
+    private boolean claiming;
 
     @Override
     public Presenter createPresenter() {
@@ -64,6 +67,7 @@
             // The advert id defaults to 0 when the extra is missing.
             @Override
             public void onFinish() {
+                claiming = true;
                 ((CouponPresenter2) presenter).loadRedPackets(UserManager.getInstance().getUserInfo().getCustomerId(),
                         getIntent().getIntExtra("advertId", 0));
             }
@@ -71,11 +75,24 @@
     }
 
     public void onClick(View view) {
-        // Only the image opens the advert; any other clicked view closes the screen.
+        // Only the image opens the advert; any other clicked view closes the screen, except while
+        // a claim is pending.
         if (view.getId() == R.id.getredpkg_bg) {
             HybridRouter.openUrl(this, getIntent().getStringExtra("url"), true);
+        } else if (claiming) {
+            ToastUtils.show(this, getString(R.string.waiting));
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the close tap, back waits for a pending claim so that its result is not dropped.
+        if (claiming) {
+            ToastUtils.show(this, getString(R.string.waiting));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -93,7 +110,8 @@
     @Override
     public void onRedPacketsFailed(String message) {
         // Failure leaves the screen open with the message where the countdown was, and nothing
-        // restarts the claim.
+        // restarts the claim, so the screen may be closed again.
+        claiming = false;
         getredpkgCountdown.setText(message);
         ToastUtils.show(this, message);
     }
